The portrait chart screen loses track of whether the observation list is open. The toggle state is stored in preferences, but the screen always opens on the chart. After a rotation, a return to the screen, or a clear of the list, the first press of the list button does nothing visible. Opening the list while a chart is still loading also lets the chart pop up over the list when the load finishes. The button label, the visible view and the stored state should always agree, and the screen should reopen on the view the user left.

In portrait, the list button handler reads "waarneemlijstOpen" from the default preferences and branches on it. If the value is 0 it opens the list, sets the label to "Back to chart" or "Terug naar kaart", stores 1 and reloads the list. Otherwise it shows the chart, restores the "Observation List" or "Waarneemlijst" label and stores 0. The comment above it says it outright: the stored value decides the direction, not what is on screen.

That would be fine if the stored value and the screen always matched, but they don't. When onCreate runs in portrait, nothing looks at "waarneemlijstOpen". The chart container is shown, the list container is hidden and the button gets the plain list label, whatever was stored last time. So a stale 1 survives whenever the activity is rebuilt with the list open: after a rotation, after leaving and coming back, or after the clear handler. That handler finishes the activity and restarts it with its own intent, and the clear buttons only live in the list container, so in portrait the list is open at that moment.

Take the concrete case of a stored 1 with the screen just built in portrait. Today the user sees the chart and an "Observation List" button. The first tap reads 1 and takes the else branch, so it sets the same label again, stores 0 and shows the chart that is already showing. Nothing visibly happens. Only the second tap opens the list. After the fix, onCreate applies the stored 1. The screen opens on the list with "Back to chart" on the button and Previous and Next hidden, and the first tap goes back to the chart.

There is a second way for the screen and the state to drift apart, inside DownloadFromWeb. It hides both containers, shows the progress bar and installs a client whose onPageFinished posts a runnable. After 500 ms that runnable makes the chart container visible and hides the bar, whatever happened in the meantime. If the user opens the list during that half second, which is easy on the very first load in onCreate, the runnable later makes the chart container visible again. In portrait both containers then show, while the button still says "Back to chart" and Previous and Next stay hidden. The reverse case is off too. If the list was opened during a load and is closed before the load finishes, the handler shows the empty chart container rather than the progress bar.

I see two ways out. The minimal one would reset "waarneemlijstOpen" to 0 in onCreate, so the stored value matches the freshly built screen. But the stored state would then be pointless, and a user who was working in the list would be thrown back to the chart on every rotation or clear. The other way honours the stored value, and that is what I take: the preference exists to remember this choice. That also means the one place that changes the view must be reused by onCreate, by the toggle and by the loading code. Otherwise the three drift apart again.

So I move the body of the toggle into one method, toonWaarneemlijst, which takes the wanted state. It chooses the labels by locale exactly as the handler does now, stores 1 or 0 with a fresh editor and sets the containers and buttons. It also records the state in a new field, lijstOpen, which is true only while the list fills the portrait screen. The click handler shrinks to toonWaarneemlijst(!lijstOpen). The direction now follows what is showing, and because every change goes through the method, that is also what is stored. The comment above the handler has to change, since it claims the opposite. The comment on the editor field names the toggle handler as the place it is reassigned, so it moves to the new method.

For the loading interplay I add a second field, kaartLaden. DownloadFromWeb sets it to true, and the delayed runnable clears it when it would reveal the chart. DownloadFromWeb still hides the chart container. When the list is open, though, it leaves the list container alone and keeps the progress bar hidden, because the bar would otherwise sit over the list. When the list is not open it behaves as before, hiding the list container and showing the bar. In landscape lijstOpen is never set, so that path is exactly today's behaviour, including the list container being hidden during a load and shown again afterwards.

The runnable first clears kaartLaden and then returns early if lijstOpen is true. In every other case it does what it does now: it shows the chart container, hides the bar and, in landscape, shows the list container again. Closing the list in toonWaarneemlijst then uses kaartLaden. While a load is still running it shows the progress bar and keeps the chart container hidden, so the runnable reveals the chart when it is ready. When nothing is loading it shows the chart container straight away. Opening the list always hides the bar and the chart container and calls ArrayLezen, so the list reflects TinyDB at that moment, as the existing comment promises.

In onCreate, the landscape branch after the first DownloadFromWeb call keeps hiding the toggle button and filling the list. I give it an else branch for portrait that calls toonWaarneemlijst with whether the stored value equals 1. The order matters. DownloadFromWeb has already run, so kaartLaden is true when the restore happens. A restored closed list therefore leaves the progress bar up, which is exactly what DownloadFromWeb set. A restored open list hides the bar and shows the list, and the pending runnable later only clears the loading flag. The comment over the orientation check gets a sentence on the portrait restore.

With a stored 0 the portrait restore sets the same label onCreate already set, leaves the containers as DownloadFromWeb arranged them and writes 0 again, so nothing the user sees changes. Any value other than 1 counts as closed, and so does a missing key, through the existing default of 0. The restore also covers the clear flow. After the second clear tap the new instance reads the stored 1 and reopens on the list, where ArrayLezen finds both lists empty, shows the empty-list message and hides both clear buttons. Today the user lands on the chart with a button that needs two taps.

Previous and Next are hidden while the list is open in portrait, and the restore runs after DownloadFromWeb, so in practice DownloadFromWeb never meets an open list. The guard there is still worth having, because otherwise the restore would be undone by DownloadFromWeb's own visibility changes if the order ever shifted. The error path loads replacement HTML, which fires onPageFinished again and posts a second runnable. With the new checks that is harmless: it clears a flag that is already clear and, unless the list is open, repeats the same visibility changes.

Nothing changes for the lists themselves, the image selection, the full-screen handling or the preference keys. "waarneemlijstOpen" keeps its 0 and 1 values, so a value stored by the current code is read correctly. The only behaviour a user notices is that the portrait screen opens on the stored view and the toggle always responds on the first tap. An open list is also no longer covered by a chart whose load finishes late.

A test should pin down several things. With "waarneemlijstOpen" set to 1 before launch in portrait, the list container should be visible, the chart container gone and the button labelled "Back to chart". A single click should then bring the chart back and store 0. Opening the list before the delayed runnable runs should leave the chart container gone once the main looper has passed 500 ms. Closing the list while the load is still pending should show the progress bar, not the chart. In landscape the stored value should have no effect.

@@ -68,9 +68,20 @@
     Button waarneemlijst;
     Locale taal;
     /**
-     * Reassigned in the list toggle handler, so each commit there uses a fresh editor.
+     * Reassigned in toonWaarneemlijst, so each commit there uses a fresh editor.
      */
     SharedPreferences.Editor editor;
+    /**
+     * True while the observation list fills the screen in portrait instead of the chart. It always
+     * matches what is visible and what is stored under "waarneemlijstOpen"; in landscape it stays
+     * false because the list is shown beside the chart.
+     */
+    boolean lijstOpen = false;
+    /**
+     * True from the moment DownloadFromWeb starts a page until onPageFinished reveals it, so that
+     * closing the list during a load shows the progress bar rather than an empty chart.
+     */
+    boolean kaartLaden = false;
 	SharedPreferences prefs;
 	
 	
@@ -210,10 +221,15 @@
 		}
  		DownloadFromWeb("file:///android_asset/" + link + ".png");	
  		// In landscape the list is shown beside the chart, so the toggle button is hidden and the
- 		// list is filled at once.
+ 		// list is filled at once. In portrait the stored toggle state is applied, so a screen that
+ 		// is rebuilt, for example after rotation or after clearing the list, opens on the same view
+ 		// the user left and the button label matches it.
  		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
  			waarneemlijst.setVisibility(View.GONE); 
  			ArrayLezen();
+ 		}
+ 		else{
+ 			toonWaarneemlijst(prefs.getInt("waarneemlijstOpen", 0) == 1);
  		}
 
   		View.OnClickListener listener = new View.OnClickListener() { 
@@ -278,39 +294,12 @@
                      	}		    
                       };
           
-        	// Switches between map and list and stores 0 or 1 under "waarneemlijstOpen". The
-        	// stored value, not the visible state, decides the direction.
+        	// Switches between map and list. The view that is showing decides the direction, and
+        	// toonWaarneemlijst stores the new state under "waarneemlijstOpen".
         	View.OnClickListener listenerwaarneemlijst = new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-           	String mijntekst;
-           	String mijntekst2;
-           	// Labels are chosen here as well because the button text changes with each toggle.
-           	if(taal.toString().equals("nl_NL")){mijntekst = "Terug naar kaart";  mijntekst2 = "Waarneemlijst";}
-           	else{mijntekst = "Back to chart";  mijntekst2 = "Observation List";}
-           	int waarneemlijstOpen = prefs.getInt("waarneemlijstOpen", 0);
-           	editor = prefs.edit();
-           	if(waarneemlijstOpen == 0){
-           		waarneemlijst.setText(mijntekst);
-           		editor.putInt("waarneemlijstOpen", 1); 
-           		editor.commit();	
-           		textviewcontainer.setVisibility(View.VISIBLE);
-           		webviewcontainer.setVisibility(View.GONE);
-           		vorige.setVisibility(View.GONE);
-           		volgende.setVisibility(View.GONE);
-           		// The list is reloaded each time it is opened, so it reflects what TinyDB holds at
-           		// that moment.
-           		ArrayLezen();
-           	}
-           	else{
-           		waarneemlijst.setText(mijntekst2);
-           		editor.putInt("waarneemlijstOpen", 0); 
-           		editor.commit();	
-           		textviewcontainer.setVisibility(View.GONE);
-           		webviewcontainer.setVisibility(View.VISIBLE);
-           		vorige.setVisibility(View.VISIBLE);
-           		volgende.setVisibility(View.VISIBLE);
-           	}
+           	toonWaarneemlijst(!lijstOpen);
             }		    
          };
         		 
@@ -321,6 +310,55 @@
       	 wistwee.setOnClickListener(listenerwistwee);
       	 waarneemlijst.setOnClickListener(listenerwaarneemlijst);
 		}
+	
+	
+	/**
+	 * Shows the observation list or the chart in portrait and stores the choice as 1 or 0 under
+	 * "waarneemlijstOpen", so the button label, the visible container and the stored value always
+	 * agree. Used by onCreate to restore the stored state and by the list toggle button.
+	 */
+	public void toonWaarneemlijst(boolean open)
+	{
+		String mijntekst;
+		String mijntekst2;
+		// Labels are chosen here as well because the button text changes with each toggle.
+		if(taal.toString().equals("nl_NL")){mijntekst = "Terug naar kaart";  mijntekst2 = "Waarneemlijst";}
+		else{mijntekst = "Back to chart";  mijntekst2 = "Observation List";}
+		lijstOpen = open;
+		editor = prefs.edit();
+		if(open){
+			waarneemlijst.setText(mijntekst);
+			editor.putInt("waarneemlijstOpen", 1); 
+			editor.commit();	
+			textviewcontainer.setVisibility(View.VISIBLE);
+			webviewcontainer.setVisibility(View.GONE);
+			// A chart that is still loading keeps loading behind the list, without its bar.
+			progressiebalk.setVisibility(View.GONE);
+			vorige.setVisibility(View.GONE);
+			volgende.setVisibility(View.GONE);
+			// The list is reloaded each time it is opened, so it reflects what TinyDB holds at
+			// that moment.
+			ArrayLezen();
+		}
+		else{
+			waarneemlijst.setText(mijntekst2);
+			editor.putInt("waarneemlijstOpen", 0); 
+			editor.commit();	
+			textviewcontainer.setVisibility(View.GONE);
+			vorige.setVisibility(View.VISIBLE);
+			volgende.setVisibility(View.VISIBLE);
+			// While a chart is still loading the progress bar comes back in its place, and
+			// onPageFinished reveals the chart as usual.
+			if(kaartLaden){
+				webviewcontainer.setVisibility(View.GONE);
+				progressiebalk.setVisibility(View.VISIBLE);
+			}
+			else{
+				webviewcontainer.setVisibility(View.VISIBLE);
+				progressiebalk.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	
 	/**
@@ -379,8 +417,9 @@
 	/**
 	 * Wraps the given image URL in a small HTML page and loads it into the WebView, fitted to the
 	 * screen width, with pinch zoom but no on-screen zoom controls, no scrollbars and no cache.
-	 * Both content containers are hidden and the progress bar is shown until onPageFinished
-	 * restores them.
+	 * The chart container is hidden until onPageFinished restores it. When the list fills the
+	 * portrait screen it stays in view and no progress bar is shown; otherwise the list container
+	 * is hidden as well and the progress bar is shown.
 	 */
 	public void DownloadFromWeb(String link) {
 		site = findViewById(R.id.WebView);
@@ -395,9 +434,15 @@
 		site.getSettings().setLoadWithOverviewMode(true);
 		site.getSettings().setUseWideViewPort(true);
 		site.setInitialScale(1);
+		kaartLaden = true;
+		webviewcontainer.setVisibility(View.GONE);
+		if(lijstOpen){
+		progressiebalk.setVisibility(View.GONE);
+		}
+		else{
 		textviewcontainer.setVisibility(View.GONE);
-		webviewcontainer.setVisibility(View.GONE);
 		progressiebalk.setVisibility(View.VISIBLE);	 
+		}
 		   	  // This client replaces the plain one set above; it keeps any followed link inside
 		   	  // the WebView instead of handing it to another app.
 		   	  site.setWebViewClient(new WebViewClient()
@@ -422,12 +467,17 @@
 	   	   @SuppressWarnings("deprecation")
 			public void onPageFinished(WebView webview, String url) {
 	   		   
-	   		 // The body background is forced to black by script, then after 500 ms the chart is
-	   		 // shown and the progress bar hidden. In landscape the list container, which
-	   		 // DownloadFromWeb hid, is shown again as well.
+	   		 // The body background is forced to black by script, then after 500 ms the load counts
+	   		 // as finished. Unless the list fills the portrait screen, the chart is then shown and
+	   		 // the progress bar hidden; in landscape the list container, which DownloadFromWeb hid,
+	   		 // is shown again as well. An open list is left as it is.
 	   		 webview.loadUrl("javascript:(function() { document.getElementsByTagName('body')[0].style.backgroundColor = '#000000'; })()");
 	   		 new Handler().postDelayed(new Runnable() {
 					public void run() {
+						kaartLaden = false;
+						if(lijstOpen){
+							return;
+						}
 						webviewcontainer.setVisibility(View.VISIBLE);
 			  			progressiebalk.setVisibility(View.GONE);
 			  			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
